The phrase store can only change a flag or a "remembered" mark one phrase at a time, and only flags have a way to be cleared all at once. Marking a whole group or a set of search results means looping over single writes, each committed on its own, so a failure partway leaves the set half changed. There is also no way to forget every remembered phrase. The store should be able to flag, unflag, remember or forget a set of phrases in one all-or-nothing step, and to clear every remembered mark, as it already can for flags.

Today the class offers three per-row writers and one bulk reset. setPhraseFlag and setRemembered each turn a boolean into 0 or 1 by hand, build a ContentValues and call database.update on Koreaphrases with a where clause made by appending the id to "_id = ". resetFlags sets flag to 0 wherever flag = 1. updateFlag is the odd one out: the caller chooses the table and the value, and the id goes in as a bound argument. Every public method wraps its work in a try/catch that prints the stack trace, and all of them use the cached database field directly, so they depend on getDatabase having run.

The gap is in what callers can ask for. The program marks phrases remembered from a list adapter, a menu listener, the pager activities and the notification screen, always one id per call. Anything that wants to act on a group has to call setRemembered or setPhraseFlag in a loop. Each such call is its own update outside any explicit transaction, so SQLite commits each one separately. For a group of phrases that means one commit per row, and if an exception hits midway the earlier rows stay changed while the later ones do not, and the caller never learns which, because the exception is printed and swallowed. The "remembered" column also has no counterpart to resetFlags, so there is no single call that forgets everything.

What I want is one shared path that writes a boolean column for a set of ids inside a single transaction, and thin public methods on top of it: the existing single-id setters, a new multi-id setter for flags and one for remembered, and a reset for the remembered column that mirrors resetFlags. The single-id setters keep their names and signatures; they just hand a one-element array to the shared path. That way the 0/1 mapping and the where clause live in one place instead of being repeated in each method.

I considered overloading setRemembered and setPhraseFlag with int[] versions. Java would resolve the existing int calls correctly, but giving the multi-id variants distinct names, setPhraseFlags and setPhrasesRemembered, makes it obvious at the call site which one runs and keeps a later reader from wondering about overload resolution. I also considered reusing updateFlag as the base, since it already binds the id, but it takes a table name and a raw integer and is used against a different table ("practice"), so bending it into the shared path would mean changing what it accepts. I leave updateFlag exactly as it is.

The shared writer, setColumn, takes the column name, the ids and the boolean. It returns at once on a null or empty array, builds one ContentValues with bValue ? 1 : 0, then calls beginTransaction, runs one update per id with "_id = ?" and the id as a string argument, calls setTransactionSuccessful after the loop, and endTransaction in a finally block. If any update throws, the finally block ends the transaction without the success mark, SQLite rolls everything back, and the exception travels up to the public method's existing catch, which prints it as before. So errors stay as quiet as they are today, but the data is never left half written.

Binding the id instead of concatenating it matches what updateFlag already does with " _id = ? ". The _id column has integer affinity, so the text argument "12" is compared numerically and selects the same row that "_id = 12" selects today. The ContentValues object is built once and reused across the loop; update copies its values into each statement, so sharing it is safe.

The reset side gets a small helper too. clearColumn puts 0 into the given column wherever that column is 1, in one update, which is exactly what resetFlags does now with the literal "flag = 1". resetFlags calls it with the flag column, and the new resetRemembered calls it with the remember column. Table and column names move into private constants, PHRASE_TABLE, FLAG_COLUMN and REMEMBER_COLUMN, so the helpers and the public methods cannot drift apart; the strings themselves stay "Koreaphrases", "flag" and "isremember", so nothing stored changes.

As an example, setRemembered(12, true) today runs one update setting isremember to 1 where "_id = 12", committed on its own. With the new lines it begins a transaction, runs the same update with "_id = ?" and {"12"}, marks it successful and ends it. Row 12 ends with isremember = 1 either way, and callers see no difference. A new call setPhrasesRemembered(new int[]{3, 7, 9}, true) runs three updates inside one transaction; if the update for 7 threw, rows 3, 7 and 9 would all keep their old values, whereas three separate setRemembered calls would leave row 3 changed.

Edge cases: an id that matches no row makes its update touch nothing, raises no error, and does not stop the others from committing, so "all or nothing" refers to failures, not to unknown ids. An empty or null array returns before the database is touched, so it prints nothing, even if getDatabase has never run. With a non-empty array and a null field, beginTransaction throws a NullPointerException, which the public method catches and prints, the same outcome the single setters give today. If a caller already holds a transaction on the shared connection, beginTransaction nests inside it, and nothing commits until the outer transaction ends, which rolls back everything if any nested transaction ended without being marked successful.

The file's opening comment must change to say that several rows can be written at once and that such a batch runs in one transaction. The existing sentence about exceptions being caught and printed stays true. The comment on resetFlags remains accurate, since it still clears every flagged row in one statement.

Nothing else has to change. The single-id setters, resetFlags, updateFlag and getDatabase keep their signatures and their results, so every existing call still compiles and behaves as before. ContentValues is still used, so no import changes.

A test should pin down that setPhrasesRemembered with several ids sets isremember to 1 on exactly those rows and leaves others alone; that setPhraseFlags with false clears flag on the given rows; that resetRemembered leaves no row with isremember = 1 and does not touch the flag column; that an empty array is a no-op; and that the single-id setters still write 0 and 1 as before. A rollback test could open a trigger that fails for one id and check that none of the batch's rows changed.

@@ -3,7 +3,8 @@
  * by PhraseUtils.getDbDir. It opens the connection lazily and reopens it after it is closed. The
  * update methods use the cached field directly, so getDatabase must have run first. Before that
  * the field is null, and each update's exception is caught and printed. Boolean columns are stored
- * as 0 or 1, and rows are picked by _id.
+ * as 0 or 1, and rows are picked by _id. Several rows can be written in one call; such a batch
+ * runs in a single transaction, so a failure partway leaves every row of the batch unchanged.
  */
 package app.phrases;
 
@@ -14,6 +15,10 @@
 public class PhraseDatabase {
 
     private final static PhraseDatabase instance = new PhraseDatabase();
+
+    private static final String PHRASE_TABLE = "Koreaphrases";
+    private static final String FLAG_COLUMN = "flag";
+    private static final String REMEMBER_COLUMN = "isremember";
 
     private PhraseDatabase() {
 
@@ -46,13 +51,20 @@
         return this.database;
     }
 
+    // Clears the remember value on every remembered row of Koreaphrases in one statement.
+    public void resetRemembered() {
+        try {
+            clearColumn(REMEMBER_COLUMN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void resetFlags() {
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("flag", 0);
             // Clears the flag on every flagged row of Koreaphrases in one statement.
-            database.update("Koreaphrases", cv, "flag = 1", null);
+            clearColumn(FLAG_COLUMN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,12 +74,16 @@
     public void setPhraseFlag(int iID, boolean bFlag) {
         try {
 
-            int iValue = 0;
-            if (bFlag)
-                iValue = 1;
-            ContentValues cv = new ContentValues();
-            cv.put("flag", iValue);
-            database.update("Koreaphrases", cv, "_id = " + iID, null);
+            setColumn(FLAG_COLUMN, new int[]{iID}, bFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // set the flag on several phrases at once, in one transaction.
+    public void setPhraseFlags(int[] iIDs, boolean bFlag) {
+        try {
+            setColumn(FLAG_COLUMN, iIDs, bFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,16 +106,44 @@
     public void setRemembered(int iID, boolean bChecked) {
 
         try {
-            int iValue = 0;
-            if (bChecked)
-                iValue = 1;
-
-            ContentValues cv = new ContentValues();
-            cv.put("isremember", iValue);
-            database.update("Koreaphrases", cv, "_id = " + iID, null);
+            setColumn(REMEMBER_COLUMN, new int[]{iID}, bChecked);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // set the remember value on several phrases at once, in one transaction.
+    public void setPhrasesRemembered(int[] iIDs, boolean bChecked) {
+        try {
+            setColumn(REMEMBER_COLUMN, iIDs, bChecked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes bValue as 0 or 1 into column for every id in iIDs. All rows are updated inside one
+    // transaction, so either every row changes or none does.
+    private void setColumn(String column, int[] iIDs, boolean bValue) {
+        if (iIDs == null || iIDs.length == 0)
+            return;
+        ContentValues cv = new ContentValues();
+        cv.put(column, bValue ? 1 : 0);
+        database.beginTransaction();
+        try {
+            for (int iID : iIDs) {
+                database.update(PHRASE_TABLE, cv, "_id = ?", new String[]{"" + iID});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Sets column to 0 on every row of Koreaphrases where it is 1, in one statement.
+    private void clearColumn(String column) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, 0);
+        database.update(PHRASE_TABLE, cv, column + " = 1", null);
+    }
+
 }
